Some Canadian lookups alter the request they are given. After a candidate search by postal code, the caller's input holds the stripped code instead of the one supplied. If decoding fails while a multiple match is being expanded, the caller's options keep two output flags switched on.

The expansion also reuses one engine buffer for every candidate, so it only works in one exact order. Rework these paths so that a lookup leaves the caller's input and options as it found them, on success and on failure, and each record is decoded from its own engine reply. Returned results should otherwise stay the same.

The trouble is about ownership. The input and options belong to the caller, yet two paths in this coder write to them as if they were scratch space. A third value, the match output buffer, belongs to one engine call but is shared by many. Each is small by itself, but together they make the multiple-match code hard to change safely.

The first case is the candidate search by postal code. When the first two address lines are null or empty, the code assigns the result of stripNonAlphaNumeric straight to input.postalCode, encodes the input, runs revLookup and decodes. Nothing puts the old value back. A caller who passes "A1A 1A1" gets candidates, but afterwards its input object reads "A1A1A1". If it echoes the request or sends it elsewhere, it uses a value nobody typed.

The second case is in handleMultiMatchResults. When outputFormattedOnFail or outputStandardAddress is off, both are saved, forced to true for one extra decode, and then restored by two plain assignments after getOutput. That works only when getOutput returns. The method declares several checked exceptions, and if the decode throws one, the restoring assignments never run. Options that came in with outputFormattedOnFail false and outputStandardAddress true go back as true and true, so a later request using the same object would probably produce different output.

The third is the buffer. The expansion receives rc and pstMatchOut, decodes the candidate list from them, and then, inside the loop, passes the same array to matchAddress and assigns the new return code to the same rc. The present comment admits that the candidate decoding has to come first for this reason. With three candidates, the original reply is gone after the first pass, and each later pass writes over the one before it.

The answer to the third case is to treat a return code and its bytes as one value. Separately they can drift apart, since nothing ties rc to the array it describes. A small private holder, EngineReply, keeps both as final fields, and two private helpers, matchAddress and revLookup, are the only places that create it. matchAddress allocates a buffer of getSizeof() bytes per call. revLookup keeps the in-and-out convention, where the request array comes back holding the reply.

For the caller's objects I choose to save and restore in a finally block. Working on a copy would be cleaner in principle, but it depends on every field of the candidate input and of the validation options being carried over, and that would have to be checked in those classes. The present code already saves and restores the two flags, so finally completes an approach that is there rather than bringing in another. The converters also keep reading the same object, holding the same values, while they work.

The postal code branch moves into findByPostalCode. It remembers input.postalCode, sets the stripped value, and runs encoding, lookup and decoding inside the try. The decode stays inside on purpose: lookupOutput receives the input as well, and today it sees the stripped code, so any value it takes from there is unchanged. For "A1A 1A1" the engine request still carries "A1A1A1", but when the method returns the input reads "A1A 1A1" again. The same holds when revLookup throws.

The extra decode moves into decodeWithStandardAddress, with the two restoring assignments in finally. In the false and true example, the decode still runs with both flags true, and the caller gets false and true back whether a result or an exception comes out. The condition that decides whether the decode is needed stays in handleMultiMatchResults. When both flags are already on, the first decode is used as it is and the options are not touched.

With those pieces separate, the expansion can read as a sequence: obtain an output with an address, build the candidate options, decode the candidates, then rebuild, match and relabel each one. Building the options, rebuilding the address and copying the multiple-match status become private methods. Their assignments keep their values: null candidate fields still become empty strings, and a missing candidate firm name still falls back to the trimmed input firm, mixed case when outputCasing is set and upper case otherwise.

The limit and the count must not shift. The loop still stops at gcOptions.maximumResults, and multimatchCount still comes from rowCount, the size of the whole candidate output. With 7 candidates and a limit of 5, there are 5 records, each reporting 7. Every record still takes its status, confidence, field-level qualifiers and parsed input from the original result and not from its own match, because that is how the caller learns that the address was ambiguous.

There is one subtle effect of separate buffers. Today, if the engine leaves part of the output unwritten for a candidate, the decoder could see bytes left by the match before it. With a new array those positions are zero, as they already are for the first match of a request. I expect the engine to fill the whole structure, in which case nothing differs, but that still has to be checked. If it does not, the new behaviour is the right one. The cost is one extra allocation per returned candidate, bounded by maximumResults.

The validation and city lookup paths also go through the helpers, although neither has a fault of its own. Validation has to, because it hands its reply to the expansion. The city lookup could keep its own rc and ioBytes, but then there would be two conventions for the same engine call in one class. Both pass the decoder the same return code and bytes as before.

No public signature changes. The factory still constructs the coder and calls configure as it does now, and the validation, candidate and city lookups take the same arguments. The only thing a caller can newly observe is its own objects: the postal code it supplied is still there after a candidate search, and its flags survive a failed expansion. Code that relied on the input being stripped as a side effect would notice, but that seems unlikely to be intended, and such a caller can strip the value itself.

Tests should pin down the side effects, since the results are meant to stand still. One should run a candidate search with "A1A 1A1", compare the input's postal code before and after, and repeat with a lookup that throws. Another should expand a multiple match with the two flags in mixed states, make the extra decode fail, and check both flags afterwards. A third should expand several candidates under a limit below the total, and check the record count, the reported total and that each record carries its own address.

@@ -5,7 +5,8 @@
  * bytes and engine bytes back into outputs, and every lookup uses them after checking the engine
  * database. When Canadian processing is off, each operation returns a shared disabled result. A
  * multiple match can be expanded into one validated record per candidate by matching each
- * candidate again.
+ * candidate again. Where a lookup adjusts the caller's input or options for the engine, it puts
+ * them back before it returns or throws.
  */
 package com.g1.component.coder.can;
 
@@ -80,6 +81,20 @@
     private static final List DISABLED_GCA_OUTPUT = ComponentUtil.getDiabledGCAOutput("CAN", "PerformCanadianProcessing");
     private static final List DISABLED_GCSP_OUTPUT = ComponentUtil.getDiabledGCSPOutput("CAN", "PerformCanadianProcessing");
 
+    /**
+     * One reply of the engine: the return code of a call together with the bytes that the same
+     * call wrote. The two are only meaningful as a pair, so they are always passed on together.
+     */
+    private static final class EngineReply {
+        private final long returnCode;
+        private final byte[] bytes;
+
+        private EngineReply(long returnCode, byte[] bytes) {
+            this.returnCode = returnCode;
+            this.bytes = bytes;
+        }
+    }
+
     public CANCoder(C6P c6p, Casing casing) throws ConfigurationException {
          this.c6p = c6p;
          this.casing = casing;
@@ -109,6 +124,25 @@
 
         lookupInput = new C6PLookupInOut(config, c6p, charset);
         lookupOutput = new C6PLookupInOut(config, c6p, charset);
+    }
+
+    /**
+     * Matches one encoded address. The buffer is sized to the engine's match output structure and
+     * allocated for this call alone, so earlier replies stay readable after later matches.
+     */
+    private EngineReply matchAddress(byte[] request) throws ComponentException, CANException {
+        byte[] outBytes = new byte[CanMatchOutput.getSizeof()];
+        long rc = c6p.matchAddress(request, outBytes, 0);
+        return new EngineReply(rc, outBytes);
+    }
+
+    /**
+     * Looks up one encoded postal code. The same array carries the request in and the engine's
+     * reply out, so the request bytes are gone afterwards.
+     */
+    private EngineReply revLookup(byte[] ioBytes) throws ComponentException, CANException {
+        long rc = c6p.revLookup(ioBytes, 0);
+        return new EngineReply(rc, ioBytes);
     }
 
     @Override
@@ -171,16 +205,12 @@
                     return list;
                 }
                                 
-                // The buffer is sized to the engine's match output structure; the engine fills it,
-                // and matchOutput decodes it together with the return code.
-                byte[] outBytes = new byte[CanMatchOutput.getSizeof()]; //allocate buffer
-
-                long rc = c6p.matchAddress(matchInput.toBytes(options, normalizedInput), outBytes, 0);
-                ValidateAddressFunctionInputs.Output vaOutput = matchOutput.getOutput(options, normalizedInput, rc, outBytes);
+                EngineReply reply = matchAddress(matchInput.toBytes(options, normalizedInput));
+                ValidateAddressFunctionInputs.Output vaOutput = matchOutput.getOutput(options, normalizedInput, reply.returnCode, reply.bytes);
                 // Only a MultipleMatchesFound status with keepMultimatch set is expanded; every
                 // other result, including failures, is returned as a one-element list.
                 if (options.keepMultimatch && "MultipleMatchesFound".equals(vaOutput.statusCode)) {
-                    return handleMultiMatchResults(normalizedInput, vaOutput, options, rc, outBytes);
+                    return handleMultiMatchResults(normalizedInput, vaOutput, options, reply);
                 } else {
                     List list = new ArrayList(1);
                     list.add(vaOutput);
@@ -205,11 +235,8 @@
             try {
             	c6p.checkDB();
             	
-                // The same array carries the request in and the engine's reply out: revLookup
-                // writes into ioBytes, and lookupOutput then decodes it.
-                byte[] ioBytes = lookupInput.toBytes(input);
-                long rc = c6p.revLookup(ioBytes, 0);
-                GetCityStateProvinceFunctionInputs.Output cmpOutput = lookupOutput.getOutput(options, input, rc, ioBytes);
+                EngineReply reply = revLookup(lookupInput.toBytes(input));
+                GetCityStateProvinceFunctionInputs.Output cmpOutput = lookupOutput.getOutput(options, input, reply.returnCode, reply.bytes);
                 // Every decoded record is copied; unlike candidate lookups, this result has no
                 // size limit.
                 List results = new ArrayList(10);
@@ -239,17 +266,10 @@
                 // When both of the first two lines are null or empty, the request becomes a postal
                 // code lookup; otherwise the address is matched and its candidates are read.
                 if ((input.addressLine1 == null || input.addressLine1.equals("")) && (input.addressLine2 == null || input.addressLine2.equals(""))) {
-                    // The stripped value is written back into the caller's input object, so a
-                    // postal code such as "A1A 1A1" becomes "A1A1A1" before encoding.
-                    input.postalCode = StringUtil.stripNonAlphaNumeric(input.postalCode);
-                    byte[] ioBytes = lookupInput.toBytes(input);
-                    long rc = c6p.revLookup(ioBytes, 0);
-                    gcOutput = lookupOutput.getOutput(options, input, rc, ioBytes);
+                    gcOutput = findByPostalCode(input, options);
                 } else {
-                    byte[] outBytes = new byte[CanMatchOutput.getSizeof()];
-
-                    long rc = c6p.matchAddress(candidateInput.toBytes(options, input), outBytes, 0);
-                    gcOutput = candidateOutput.getOutput(options, input, rc, outBytes);
+                    EngineReply reply = matchAddress(candidateInput.toBytes(options, input));
+                    gcOutput = candidateOutput.getOutput(options, input, reply.returnCode, reply.bytes);
                 }
 
                 // Results are capped at maximumResults: with 8 candidates and a limit of 5, only
@@ -271,6 +291,22 @@
     }
     
     /**
+     * Lists the candidates behind a postal code. A code such as "A1A 1A1" is encoded and decoded
+     * as "A1A1A1"; the caller's input holds that stripped value only for the duration of this
+     * call and gets its own postal code back even when the lookup fails.
+     */
+    private GetCandidateAddressesFunctions.Output findByPostalCode(GetCandidateAddressesFunctions.Input input, GetCandidateAddressesFunctions.Options options) throws ComponentException, UnsupportedEncodingException, CANException, CasingException {
+        String postalCode = input.postalCode;
+        input.postalCode = StringUtil.stripNonAlphaNumeric(postalCode);
+        try {
+            EngineReply reply = revLookup(lookupInput.toBytes(input));
+            return lookupOutput.getOutput(options, input, reply.returnCode, reply.bytes);
+        } finally {
+            input.postalCode = postalCode;
+        }
+    }
+
+    /**
      * Postal code lookup is not supported for Canada, so every call throws, unlike the disabled
      * coders, which return an empty list.
      */
@@ -292,25 +328,28 @@
         this.featureCode = code;
     }
 
-    // Expands a multiple-match result into one validated record per candidate
-	private List handleMultiMatchResults(ValidateAddressFunctionInputs.Input vaInput, ValidateAddressFunctionInputs.Output vaOutput, ValidateAddressFunctionInputs.Options vaOptions, long rc, byte[] pstMatchOut) throws ComponentException, UnsupportedEncodingException, CANException, CasingException {
-		// Re-read the match output with the formatted standard address forced on
-        if (!vaOptions.outputFormattedOnFail || !vaOptions.outputStandardAddress) {
-            // The caller's two flags are saved, forced on for one decode of the original match
-            // buffer, and then restored. The address from that decode then seeds the candidate
-            // input below.
-            boolean outputFormattedOnFail = vaOptions.outputFormattedOnFail;
-            boolean outputStandardAddress = vaOptions.outputStandardAddress;
-            vaOptions.outputFormattedOnFail = true;
-            vaOptions.outputStandardAddress = true;
-            vaOutput = matchOutput.getOutput(vaOptions, vaInput, rc, pstMatchOut);
+    /**
+     * Decodes a multiple-match reply with the formatted standard address forced on. The caller's
+     * two flags are restored even when the decoding fails.
+     */
+    private ValidateAddressFunctionInputs.Output decodeWithStandardAddress(ValidateAddressFunctionInputs.Input vaInput, ValidateAddressFunctionInputs.Options vaOptions, EngineReply multiMatch) throws ComponentException, UnsupportedEncodingException, CANException, CasingException {
+        boolean outputFormattedOnFail = vaOptions.outputFormattedOnFail;
+        boolean outputStandardAddress = vaOptions.outputStandardAddress;
+        vaOptions.outputFormattedOnFail = true;
+        vaOptions.outputStandardAddress = true;
+        try {
+            return matchOutput.getOutput(vaOptions, vaInput, multiMatch.returnCode, multiMatch.bytes);
+        } finally {
             vaOptions.outputFormattedOnFail = outputFormattedOnFail;
             vaOptions.outputStandardAddress = outputStandardAddress;
         }
-
-        GetCandidateAddressesFunctions.Input gcInput = new GetCandidateAddressesFunctions.Input(vaOutput.address);
-        // The candidate options start from an empty map and copy only the limit, casing, matching
-        // and city format settings from the validation options.
+    }
+
+    /**
+     * The candidate options start from an empty map and copy only the limit, casing, matching and
+     * city format settings from the validation options.
+     */
+    private GetCandidateAddressesFunctions.Options newCandidateOptions(ValidateAddressFunctionInputs.Options vaOptions) throws ComponentException {
         GetCandidateAddressesFunctions.Options gcOptions = new GetCandidateAddressesFunctions.Options(new HashMap(0));
         gcOptions.maximumResults = vaOptions.maximumResults;
         gcOptions.outputCasing = vaOptions.outputCasing;
@@ -321,9 +360,20 @@
         gcOptions.directionalMatchingStrictness = vaOptions.directionalMatchingStrictness;
         gcOptions.dualAddressLogic = vaOptions.dualAddressLogic;
         gcOptions.cityNameFormat = vaOptions.cityNameFormat;
-        // Candidates are decoded from the same buffer and return code as the original result. Each
-        // match in the loop below overwrites that buffer, so this decoding has to come first.
-        GetCandidateAddressesFunctions.Output gcOutput = candidateOutput.getOutput(gcOptions, gcInput, rc, pstMatchOut);
+        return gcOptions;
+    }
+
+    // Expands a multiple-match result into one validated record per candidate
+	private List handleMultiMatchResults(ValidateAddressFunctionInputs.Input vaInput, ValidateAddressFunctionInputs.Output vaOutput, ValidateAddressFunctionInputs.Options vaOptions, EngineReply multiMatch) throws ComponentException, UnsupportedEncodingException, CANException, CasingException {
+		// The address of the output seeds the candidate input below, so it has to be present
+        if (!vaOptions.outputFormattedOnFail || !vaOptions.outputStandardAddress) {
+            vaOutput = decodeWithStandardAddress(vaInput, vaOptions, multiMatch);
+        }
+
+        GetCandidateAddressesFunctions.Input gcInput = new GetCandidateAddressesFunctions.Input(vaOutput.address);
+        GetCandidateAddressesFunctions.Options gcOptions = newCandidateOptions(vaOptions);
+        // Candidates are decoded from the same reply as the original result.
+        GetCandidateAddressesFunctions.Output gcOutput = candidateOutput.getOutput(gcOptions, gcInput, multiMatch.returnCode, multiMatch.bytes);
         int rowCount = gcOutput.size();
         // The count is the total number of candidates, not the number returned: 7 candidates with
         // a limit of 5 give 5 records, each reporting 7.
@@ -335,40 +385,51 @@
 
             GetCandidateAddressesFunctions.OutputRecord out = (GetCandidateAddressesFunctions.OutputRecord) iter.next();
 
-            ValidateAddressFunctionInputs.Input address = new ValidateAddressFunctionInputs.Input(new HashMap(0));
-            address.addressLine1 = out.addressLine1 == null ? "" : out.addressLine1;
-            // Rebuild an input address from the candidate, keeping the input firm name when the candidate has none
-            if (out.firmName == null && vaInput.firmName != null && vaInput.firmName.trim().length() > 0) {
-                address.firmName = vaOptions.outputCasing ? Casing.toMixedCase(vaInput.firmName.trim(), 'F') : vaInput.firmName.trim().toUpperCase();
-            } else {
-                address.firmName = out.firmName;
-            }
-            address.city = out.city == null ? "" : out.city;
-            address.stateProvince = out.stateProvince == null ? "" : out.stateProvince;
-            address.postalCode = out.postalCode == null ? "" : out.postalCode;
-            address.postalCodeAddOn = out.postalCodeAddOn == null ? "" : out.postalCodeAddOn;
-            address.country = out.country == null ? "" : out.country;
-
-            // Each rebuilt address is matched again to get a full validated record, which
-            // overwrites pstMatchOut and rc.
-            rc = c6p.matchAddress(matchInput.toBytes(vaOptions, address), pstMatchOut, 0);
-            ValidateAddressFunctionInputs.Output tempOut = matchOutput.getOutput(vaOptions, address, rc, pstMatchOut);
-
-            // Status, confidence, qualifiers and parsed input are taken from the original
-            // multiple-match result, so every record reports the multiple match rather than the
-            // outcome of its own match.
-            tempOut.status = vaOutput.status;
-            tempOut.statusCode = vaOutput.statusCode;
-            tempOut.statusDescription = vaOutput.statusDescription;
-            tempOut.confidence = vaOutput.confidence;
-            tempOut.fieldLevelQualifiers = vaOutput.fieldLevelQualifiers;
-            tempOut.qualifiers.multipleMatches = vaOutput.qualifiers.multipleMatches;
-            tempOut.qualifiers.couldNotValidate = vaOutput.qualifiers.couldNotValidate;
-            tempOut.qualifiers.multimatchCount = multimatchCount;
-            tempOut.parsedInput = vaOutput.parsedInput;
+            // Each candidate is matched again to get a full validated record from its own reply.
+            ValidateAddressFunctionInputs.Input address = newCandidateInput(out, vaInput, vaOptions);
+            EngineReply reply = matchAddress(matchInput.toBytes(vaOptions, address));
+            ValidateAddressFunctionInputs.Output tempOut = matchOutput.getOutput(vaOptions, address, reply.returnCode, reply.bytes);
+            reportAsMultiMatch(tempOut, vaOutput, multimatchCount);
 
             results.add(tempOut);
         }
         return results;
     }
+
+    /**
+     * Rebuilds an input address from a candidate, keeping the input firm name when the candidate
+     * has none.
+     */
+    private ValidateAddressFunctionInputs.Input newCandidateInput(GetCandidateAddressesFunctions.OutputRecord out, ValidateAddressFunctionInputs.Input vaInput, ValidateAddressFunctionInputs.Options vaOptions) throws ComponentException, CasingException {
+        ValidateAddressFunctionInputs.Input address = new ValidateAddressFunctionInputs.Input(new HashMap(0));
+        address.addressLine1 = out.addressLine1 == null ? "" : out.addressLine1;
+        if (out.firmName == null && vaInput.firmName != null && vaInput.firmName.trim().length() > 0) {
+            address.firmName = vaOptions.outputCasing ? Casing.toMixedCase(vaInput.firmName.trim(), 'F') : vaInput.firmName.trim().toUpperCase();
+        } else {
+            address.firmName = out.firmName;
+        }
+        address.city = out.city == null ? "" : out.city;
+        address.stateProvince = out.stateProvince == null ? "" : out.stateProvince;
+        address.postalCode = out.postalCode == null ? "" : out.postalCode;
+        address.postalCodeAddOn = out.postalCodeAddOn == null ? "" : out.postalCodeAddOn;
+        address.country = out.country == null ? "" : out.country;
+        return address;
+    }
+
+    /**
+     * Takes status, confidence, qualifiers and parsed input from the original multiple-match
+     * result, so that the record reports the multiple match rather than the outcome of its own
+     * match.
+     */
+    private void reportAsMultiMatch(ValidateAddressFunctionInputs.Output tempOut, ValidateAddressFunctionInputs.Output vaOutput, String multimatchCount) {
+        tempOut.status = vaOutput.status;
+        tempOut.statusCode = vaOutput.statusCode;
+        tempOut.statusDescription = vaOutput.statusDescription;
+        tempOut.confidence = vaOutput.confidence;
+        tempOut.fieldLevelQualifiers = vaOutput.fieldLevelQualifiers;
+        tempOut.qualifiers.multipleMatches = vaOutput.qualifiers.multipleMatches;
+        tempOut.qualifiers.couldNotValidate = vaOutput.qualifiers.couldNotValidate;
+        tempOut.qualifiers.multimatchCount = multimatchCount;
+        tempOut.parsedInput = vaOutput.parsedInput;
+    }
 }
